When extracting an archive, a folder that cannot be created goes unnoticed. A directory entry is skipped as if it had succeeded, and a file entry fails later with an error about the file, not the folder. Extraction should stop with an I/O error that names the folder and, where a plain file is in the way, that file. Folders that already exist must keep working.

`unzip` creates directories in three situations: the destination itself, a directory entry, and the parent of a file entry. Each time it calls `mkdirs()` and drops the boolean. For a directory entry the next statement is `continue`, so a failure leaves no trace and the method can return normally with part of the tree missing. For a file entry the failure only surfaces when `FileOutputStream` opens the target, and that exception talks about the file although the folder is the real trouble.

Suppose the destination is `/data/out`, it already holds a plain file called `conf`, and the archive has an entry `conf/`. Today `out.mkdirs()` returns false and the loop moves on, so the caller learns nothing. With the check in place, the same entry raises an `IOException` reading "cannot create directory /data/out/conf: /data/out/conf is not a directory". If the archive only has `conf/a.txt`, today's result is a `FileNotFoundException` about `/data/out/conf/a.txt`; afterwards the message is the one about `conf`, raised before the output file is opened.

I can't simply throw whenever `mkdirs()` returns false, because it also returns false when the directory is already there. That is the normal case for the second file in a folder, or for extracting over an earlier result. So the test is `mkdirs()` or else `isDirectory()`, and asking in that order also tolerates another process creating the folder in between. `Files.createDirectories` would report failures by itself, but its messages are often just a bare path, and the surrounding code works with `File` throughout. One small private helper keeps the three calls consistent and gives one wording.

The obstacle is not always the last path element: for `conf/sub/` it is still `conf` that blocks. The helper therefore walks up through the parents and names the first one that exists without being a directory. When there is none, as with missing permissions or a full disk, it reports only the directory it failed to create, since `mkdirs()` gives no cause.

The signature stays as it is and `IOException` is already declared, so the two calls in `OtaUpgradeHelper` compile unchanged. They can now receive an exception where a directory was silently missing before, and a bad destination fails before the archive is opened; I still have to check that the helper treats an `IOException` there as a failed extraction. Entries written before the failure stay on disk. Tests should pin down a plain file blocking a directory entry, the same file blocking a nested entry and a file entry's parent, a destination path that is itself a file, and a repeated extraction into the same destination, which must still succeed.

@@ -91,12 +91,32 @@
     }
 
     /**
+     * Creates dir and its missing parents; a directory that is already there is fine. The
+     * exception names dir and, when a plain file blocks the path, that file.
+     */
+    private static void ensureDirectory(final File dir) throws IOException {
+        // mkdirs also returns false for an existing directory, so its result alone does not show
+        // a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        // The obstacle can be any parent, so a file named conf also blocks conf/sub.
+        for (File blocker = dir; blocker != null; blocker = blocker.getParentFile()) {
+            if (blocker.exists() && !blocker.isDirectory()) {
+                throw new IOException("cannot create directory " + dir + ": " + blocker + " is not a directory");
+            }
+        }
+        throw new IOException("cannot create directory " + dir);
+    }
+
+    /**
      * Extracts every entry of zipFile under the directory destPath (created when missing); an entry
-     * whose name would land outside destPath is refused.
+     * whose name would land outside destPath is refused. A directory that cannot be created stops
+     * the extraction with an IOException; entries written before that stay in place.
      */
     public static void unzip(final File zipFile, final String destPath) throws IOException {
         final File dest = new File(destPath);
-        dest.mkdirs();
+        ensureDirectory(dest);
         // The trailing separator stops a sibling such as /data/out2 from passing the prefix check
         // for /data/out.
         final String destRoot = dest.getCanonicalPath() + File.separator;
@@ -111,12 +131,12 @@
                     throw new IOException("zip entry outside the target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureDirectory(out);
                     continue;
                 }
                 // Creates parent folders for file entries whose directories have no entry of their
                 // own.
-                out.getParentFile().mkdirs();
+                ensureDirectory(out.getParentFile());
                 // An existing file at the target path is overwritten.
                 try (final FileOutputStream fos = new FileOutputStream(out)) {
                     int len;
